The SMS log card is emitted as six nested layouts: card box, column, header row, status row, and the retry box and row. Each one spells out the same twenty-line ritual of groups, node creation, setters and key-hash update. Any fix to that ritual has to be repeated six times in identical form, and one missed copy would break group pairing.

The ritual should live in one place. Every layout should then state only what makes it different: its outer group, its measure policy and its modifier. What the card renders and the composition structure it produces must stay exactly as they are today.

In kind 0, `invoke` builds every layout node by hand in the same order. It starts an outer replaceable group whose key depends on the layout type: 733328855 for a box, -483455358 for the column, 693286680 for a row. It builds the measure policy inside that group and then starts group -1323940314. Next it reads `compoundKeyHash` and `currentCompositionLocalMap()` and derives a `ComposeLayout` from the modifier through `androidx.compose.ui.layout.a_2.n`. It checks the applier type and calls `startReusableNode`, then either creates the node from `ComposeNodeFactories.constructor` or reuses it. It applies the measure-policy and local-map setters, and stores the key hash only when inserting or when the remembered value differs. Finally it invokes the layout content and starts group 2058660585, which holds the children. The card box, the padded column, the full-width header row, the status row, the retry box and the retry row each carry their own copy of all of this. Only the policy, the modifier and the numbered local names change between copies.

That is the weakness. The meaningful parts of the card are the alignment, arrangements, modifiers, texts and status chip. They are buried between long runs of identical bookkeeping. Six copies mean six chances to drift, for example a `keyHash4` paired with a `localMap3`, or a copy that forgets the trailing 2058660585 group. Either mistake would unbalance the groups that the closing `androidx.activity.b_2.s` calls and the final `end(false)` rely on. The closing comment already warns that every start must keep its end, and that pairing is much harder to audit when each start is spread over twenty lines.

I will move the shared part into one private static method, `openLayoutNode`. It takes the `ComposerImpl`, the `Composer`, the measure policy and the modifier. It performs everything from starting group -1323940314 up to and including starting group 2058660585. Each call site keeps its outer `startReplaceableGroup` with the layout-specific key and its `measurePolicy` call. It then hands the policy and modifier to the new method.

There is a natural alternative: pass the outer key and some description of the policy into the helper, so it could also open the outer group. The code argues against it. Each policy is built by `BoxLayouts`, `RowLayouts` or `ColumnLayouts` with the composer and with different arguments. It has to be created after the outer group starts and before -1323940314. Moving the policy construction into the helper would need a callback or a switch over layout types, which is more machinery than the duplication it removes.

Closing the groups stays where it is. The closing calls differ: the header row, retry row and retry box close with `b_2.s(composerImpl2, false, true, false, false)`, while the outer layouts close with `false, false, true, false` and a final `end(false)`. Those calls also sit after the children, so a helper could not own them without taking the children as a lambda. Keeping the open side in the helper and the close side at the call sites leaves the reverse-order pairing visible exactly where the children end.

The applier check changes shape slightly. Today `hasValidApplier` is computed once after the card's modifier content is derived and reused by the five later nodes. The existing comment justifies this by saying the applier does not change within the call. Inside the helper, `composerImpl.applier instanceof ApplierClass` is evaluated per node at the same point in the sequence: after `a_2.n` and before `startReusableNode`. Because the applier is fixed for the whole call, each evaluation gives the same answer the cached flag gave. A wrong applier still reaches `ComposerErrors.invalidApplier()` followed by `throw null` at the first node, before anything is created. That comment has to move into the helper and be reworded, since nothing is cached any more. The notes about node reuse, key-hash storage and the content-before-children order go with it.

The first sequence has one extra line, `ComposeNode.companion.getClass();`, which sits between reading the local map and fetching the node factory. It only touches a static field. I will keep it in `invoke`, right after the box policy and before the first helper call, so the field is still read before any node is emitted. The node factory and the three setters become locals inside the helper, read from `ComposeNodeFactories`. That also keeps the existing imports for `NodeFactory`, `ComposeNodeSetter` and `NodeSetter` in use.

Two call sites pass a `ModifierCompanion` rather than a built `Modifier`: the status row uses `modifierCompanion` and the retry row uses `modifier`. Today these go straight into `a_2.n`, which also receives the built modifiers, so `ModifierCompanion` is probably a `Modifier` itself. Typing the helper parameter as `Modifier` should therefore accept both. That is the one assumption the change still has to check when compiling.

Example one is an SMS whose status is not `ERROR`. Today the card emits four nodes: box, column, header row and status row. That means four runs of outer group, -1323940314, node, setters, content and 2058660585, with the applier type tested once. With the helper it emits the same four nodes with the same group keys in the same order. The only difference is that the applier type is tested four times, each returning true.

Example two is an SMS with status `ERROR`. Inside group 465186795, two more nodes follow, the retry box with the clickable `ErrorRetryLambda` modifier and the retry row. Today that gives six nodes and one applier test. Afterwards it gives the same six nodes and group keys, with six applier tests. The retry box and retry row blocks sit only two lines apart, so I handle them together. The comment in front of the retry box still describes what the box wraps and stays true.

The skip logic on `changedFlags`, the `SimpleDateFormat` pattern, text sizes and colors, the spacers, the status chip and both navigation branches are outside this work and stay untouched. No constructor, field or the `invoke` signature changes, so anything creating or calling this lambda sees the same behaviour.

A test worth keeping would compose one non-error and one error item with a recording composer. It should assert the exact sequence of group starts, node creations and ends before and after the change: for the error case, six node creations on insert and six `useNode` calls on recomposition. It should also check that the header row still holds the sender and date texts. A second test with a composer whose applier is not an `ApplierClass` should confirm that composition still stops at the first node with no node created.

@@ -143,6 +143,49 @@
         this.retryItems = navController;
         this.viewModel = screenContent;
         this.stateHolder = null;
+    }
+
+    /**
+     * Emits one layout node after its caller has started the layout's outer group and built its
+     * measure policy. Starts group -1323940314, captures the compound key hash and composition
+     * locals, reuses or creates the node, sets its policy, locals and key hash, runs the content
+     * derived from the modifier and finally starts group 2058660585, which holds the children.
+     * The caller closes all of these groups once the children are emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeFactory nodeFactory = ComposeNodeFactories.constructor;
+        ComposeLayout content = androidx.compose.ui.layout.a_2.n(modifier);
+        // The applier does not change within a composition, so every node sees the same result.
+        // A wrong applier type stops composition through ComposerErrors.invalidApplier.
+        if (!(composerImpl.applier instanceof ApplierClass)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // so its state is kept.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposeUtils.applySetter(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
+        ComposeUtils.applySetter(composer, localMap, setLocalMap);
+        NodeSetter keyHashSetter = ComposeNodeFactories.setKeyHash;
+        // The key hash is stored again only when inserting or when the remembered value differs,
+        // so an unchanged recomposition does not update the node.
+        if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.activity.b_2.n(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // Runs the content derived from the modifier before the children are emitted. The
+        // replaceable group started next holds the children.
+        content.invoke(new ContentWrapper(composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
     }
 
     @Override
@@ -199,75 +242,21 @@
                 SMSLogViewModel sMSLogViewModel = (SMSLogViewModel) viewModel;
                 List list = (List) retryItems;
                 MutableLoadingState mutableLoadingState = (MutableLoadingState) stateHolder;
-                // Opens the card's box. Each layout from here follows the same steps: start
-                // groups, build a measure policy, capture the compound key hash and composition
-                // locals, reuse or create a node, then set its policy, locals and key hash.
+                // Opens the card's box. Each layout from here starts its outer group, builds its
+                // measure policy and hands both to openLayoutNode, which emits the node and opens
+                // the group that holds its children.
                 composerImpl2.startReplaceableGroup(733328855);
                 AlignmentSpec alignmentSpec = AlignmentValues.boxAlignment;
                 LayoutMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignmentSpec, false, composer);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
                 ComposeNode.companion.getClass();
-                NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-                ComposeLayout boxContent = androidx.compose.ui.layout.a_2.n(cardModifier);
-                // Checked once and reused for every nested node below, since the applier does not
-                // change within this call. A wrong applier type stops composition through
-                // ComposerErrors.invalidApplier.
-                boolean hasValidApplier = composerImpl2.applier instanceof ApplierClass;
-                if (!hasValidApplier) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                // A node is created only while inserting. On recomposition the existing node is
-                // reused, so its state is kept.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                ComposeUtils.applySetter(composer, boxPolicy, setMeasurePolicy);
-                ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                ComposeUtils.applySetter(composer, localMap, setLocalMap);
-                NodeSetter composeNodeSetter = ComposeNodeFactories.setKeyHash;
-                // The key hash is stored again only when inserting or when the remembered value
-                // differs, so an unchanged recomposition does not update the node.
-                if (composerImpl2.inserting || !KotlinChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    androidx.activity.b_2.n(keyHash, composerImpl2, keyHash, composeNodeSetter);
-                }
-                // Runs the content derived from the modifier before the children are emitted. The
-                // replaceable group started next holds the children.
-                boxContent.invoke(new ContentWrapper(composer), composer, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
+                openLayoutNode(composerImpl2, composer, boxPolicy, cardModifier);
                 VerticalAlignment verticalAlignment = AlignmentValues.columnAlignment;
                 VerticalArrangement columnArrangement = ArrangementSpec.columnArrangement;
                 // The column is padded by the same 12 units as the card's corners.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, f);
                 composerImpl2.startReplaceableGroup(-483455358);
                 LayoutMeasurePolicy columnPolicy = RowLayouts.measurePolicy(columnArrangement, verticalAlignment, composer);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash2 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-                ComposeLayout columnContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                if (!hasValidApplier) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUtils.applySetter(composer, columnPolicy, setMeasurePolicy);
-                ComposeUtils.applySetter(composer, localMap2, setLocalMap);
-                if (composerImpl2.inserting || !KotlinChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    androidx.activity.b_2.n(keyHash2, composerImpl2, keyHash2, composeNodeSetter);
-                }
-                columnContent.invoke(new ContentWrapper(composer), composer, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
+                openLayoutNode(composerImpl2, composer, columnPolicy, paddedModifier);
                 HorizontalArrangement headerArrangement = ArrangementSpec.spacedRowArrangement;
                 HorizontalAlignment horizontalAlignment = AlignmentValues.rowAlignment;
                 // The header row takes the full width (fraction 1.0), so its arrangement has the
@@ -275,27 +264,7 @@
                 Modifier fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 composerImpl2.startReplaceableGroup(693286680);
                 LayoutMeasurePolicy headerPolicy = ColumnLayouts.measurePolicy(headerArrangement, horizontalAlignment, composer);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash3 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap3 = composerImpl2.currentCompositionLocalMap();
-                ComposeLayout headerContent = androidx.compose.ui.layout.a_2.n(fullWidthModifier);
-                if (!hasValidApplier) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUtils.applySetter(composer, headerPolicy, setMeasurePolicy);
-                ComposeUtils.applySetter(composer, localMap3, setLocalMap);
-                if (composerImpl2.inserting || !KotlinChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    androidx.activity.b_2.n(keyHash3, composerImpl2, keyHash3, composeNodeSetter);
-                }
-                headerContent.invoke(new ContentWrapper(composer), composer, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
+                openLayoutNode(composerImpl2, composer, headerPolicy, fullWidthModifier);
                 String sender = sms.getSender();
                 FontFamily fontFamily = AppFontFamilies.primary;
                 TextStyleDefaults strong = TextStyleDefaults.strong;
@@ -326,27 +295,7 @@
                 VerticalArrangementTop rowArrangement = ArrangementSpec.rowArrangement;
                 composerImpl2.startReplaceableGroup(693286680);
                 LayoutMeasurePolicy statusRowPolicy = ColumnLayouts.measurePolicy(rowArrangement, horizontalAlignment, composer);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash4 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap4 = composerImpl2.currentCompositionLocalMap();
-                ComposeLayout statusRowContent = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                if (!hasValidApplier) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUtils.applySetter(composer, statusRowPolicy, setMeasurePolicy);
-                ComposeUtils.applySetter(composer, localMap4, setLocalMap);
-                if (composerImpl2.inserting || !KotlinChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    androidx.activity.b_2.n(keyHash4, composerImpl2, keyHash4, composeNodeSetter);
-                }
-                statusRowContent.invoke(new ContentWrapper(composer), composer, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
+                openLayoutNode(composerImpl2, composer, statusRowPolicy, modifierCompanion);
                 // The chip is drawn for every status and is followed by a spacer sized by f before
                 // any retry control.
                 KotlinChecks.statusChip(null, sms.getStatus(), composer, 0, 1);
@@ -364,50 +313,10 @@
                     Modifier clickableModifier = androidx.compose.foundation.a_2.k(modifier, new ErrorRetryLambda(sMSLogViewModel, list, sms, mutableLoadingState, 6));
                     composerImpl2.startReplaceableGroup(733328855);
                     LayoutMeasurePolicy retryBoxPolicy = BoxLayouts.measurePolicy(alignmentSpec, false, composer);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash5 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composerImpl2.currentCompositionLocalMap();
-                    ComposeLayout retryBoxContent = androidx.compose.ui.layout.a_2.n(clickableModifier);
-                    if (!hasValidApplier) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.applySetter(composer, retryBoxPolicy, setMeasurePolicy);
-                    ComposeUtils.applySetter(composer, localMap5, setLocalMap);
-                    if (composerImpl2.inserting || !KotlinChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        androidx.activity.b_2.n(keyHash5, composerImpl2, keyHash5, composeNodeSetter);
-                    }
-                    retryBoxContent.invoke(new ContentWrapper(composer), composer, 0);
-                    composerImpl2.startReplaceableGroup(2058660585);
+                    openLayoutNode(composerImpl2, composer, retryBoxPolicy, clickableModifier);
                     composerImpl2.startReplaceableGroup(693286680);
                     LayoutMeasurePolicy retryRowPolicy = ColumnLayouts.measurePolicy(rowArrangement, horizontalAlignment, composer);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash6 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap localMap6 = composerImpl2.currentCompositionLocalMap();
-                    ComposeLayout retryRowContent = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!hasValidApplier) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.applySetter(composer, retryRowPolicy, setMeasurePolicy);
-                    ComposeUtils.applySetter(composer, localMap6, setLocalMap);
-                    if (composerImpl2.inserting || !KotlinChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash6))) {
-                        androidx.activity.b_2.n(keyHash6, composerImpl2, keyHash6, composeNodeSetter);
-                    }
-                    retryRowContent.invoke(new ContentWrapper(composer), composer, 0);
-                    composerImpl2.startReplaceableGroup(2058660585);
+                    openLayoutNode(composerImpl2, composer, retryRowPolicy, modifier);
                     // The icon and the label share the same fixed color value, so changing one
                     // without the other splits the control's color.
                     Icon.icon(ComposeUtils.painterResource(R.drawable.ic_retry, composer), "", null, androidx.compose.ui.graphics.a_2.b(4284701695L), composer, 3128, 4);
